Comment segments are requested on a fixed sixty-second wall-clock timer, not from where the player actually is. A pause restarts that wait from scratch, a buffering stall lets the timer run ahead, and a jump backwards leaves the skipped minutes unfetched. The timer's own request for the second minute asks for a zero-length range. The rounded-down minute count also skips the last partial minute of a video.

Segment fetching should follow the playback position, including the final partial minute. The viewer needs a `seekTo(position)` call that resynchronises the comments after the user moves the player. Responses that arrive after a stop or a seek should not reach the screen, and a failed minute should be fetched again.

Right now the segment loading is a timer chain. start() requests minute 0 to 1 and posts message 1 for sixty seconds later. Message 1 calls loadSegment with ++currentSegment as the start and currentSegment as the end, then reposts itself while currentSegment is below totalSegments. The player position is read only for scheduling bursts. It never decides which minute gets fetched, so the fetching is tied to the clock, not to the video.

Java evaluates those two arguments left to right. After start, loadSegment has set currentSegment to 1. The first message 1 then increments it to 2 and passes 2 as the end as well, so it requests startTime 2 and endTime 2. Take a video with 150000 ms between start and end. totalSegments is 2, start requests (0,1), message 1 at sixty seconds requests (2,2), and the chain stops because 2 is not below 2. The second minute is never asked for as a one-minute range. The trailing thirty seconds are never covered at all, because setVideo rounds the duration down.

Time is a second weakness. pause() removes every message and resume() posts message 1 a full sixty seconds later, whatever minute the player is in. If the player stalls while buffering, the timer keeps running and the requests drift ahead of playback. If the player jumps back, nothing is requested for the minutes in between. pendingQueue still holds comments from later minutes, and those show only once playback reaches them. There is also no entry point for a seek, although the viewer plausibly lets the user move the player.

I want message 1 to become a position check rather than a fetch. A new private checkSegments reads player.getPosition() and clamps it at zero. It fetches the next minute once the position is within PRELOAD_LEAD (10000 ms) of the minute boundary at currentSegment times SEGMENT_LENGTH. It then reposts itself every CHECK_INTERVAL (5000 ms). currentSegment keeps the meaning loadSegment already gives it, the end of the latest requested minute, so the check needs no extra bookkeeping. Each request is now consistently (n, n+1). If the position has already moved past currentSegment, the check requests the minute the player is in, not the one it skipped. Comments in skipped minutes would be dropped by showDueComments anyway, since it discards anything older than the position.

I considered keeping the sixty-second chain and just fixing the argument order. That would mend the (2,2) request but still fetch by clock, so pauses, stalls and jumps would stay broken. Polling every five seconds costs one position read. The check keeps running until pause or stop, even after the last minute is requested, so a jump back near the end of the video is still noticed.

For the 150000 ms video, totalSegments becomes 3 because setVideo rounds up with SEGMENT_LENGTH - 1 added before dividing. start requests (0,1). The first check where position plus 10000 reaches 60000, at a position of 50000 or within one check interval after it, requests (1,2). The check that reaches 120000, from a position of 110000, requests (2,3). After that currentSegment equals totalSegments and nothing more is fetched. The log line in setVideo keeps its text but now prints 3 where it printed 2. A video shorter than a minute now gets totalSegments 1 instead of 0, which matches what start already fetched.

Seeking gets a public seekTo(long position) that the viewer can call after moving the player. It removes all handler messages and clears pendingQueue and shownQueue, because both hold comments for a position the player has left. It sets currentSegment to the target's minute, capped at totalSegments. When not paused, it requests that minute and restarts the checks. When paused, it only records the minute, and resume's check fetches it. I take the target as a parameter because the player may not report the new position the instant after a seek. Loading is based on the target, while burst scheduling still reads the player. If the player still reports the old spot when the response arrives, showDueComments may keep comments from the start of the target minute. Message 0 would then probably show one stale burst at once before dropping the rest. That seems acceptable.

The viewer does not call seekTo today, so checkSegments also detects a jump backwards by itself. It keeps lastCheckPosition. If the new position plus BACKWARD_TOLERANCE (2000 ms) is still below that value, it calls seekTo with the position and returns. seekTo has already rescheduled message 1, so the check must not post a second one. A forward jump needs no resync, because the max of currentSegment and the position's minute already picks the right minute.

Once fetches can be abandoned, late responses become a real problem. loadSegment enqueues the request and the response lands whenever it lands. Today a response that arrives after stop() still fills pendingQueue and calls showDueComments. paused blocks the scheduling, but the burst sits in shownQueue for the next resume. After a seek, a response for the old minute would be mixed into the new queue, out of order. I add a loadGeneration counter that start, stop and seekTo increment. loadSegment captures it in a final local, and onResponse returns early if the value has changed. pause does not increment it, because a response during a pause is still for the right minute and resume already reschedules the waiting burst.

Failures change too. The existing comment says currentSegment records the end before the response so the chain advances even when a fetch fails, which also means a failed minute is lost for good. With position checks, a retry comes almost free. onErrorResponse moves currentSegment back to start, but only if the generation still matches and currentSegment still equals end, so a later request or seek is never undone. The next check, at most five seconds later, sees a minute boundary within reach and asks again. This needs the start parameter to be final, which callers do not notice. It does mean a server that keeps failing is asked about every five seconds while that minute is near, which I think is fine for a live viewer.

start() now loads the minute the player is in, not always minute 0. From the beginning, that is still (0,1), so the viewer's start-up flow gets the same first request. The viewer calls stop() before setVideo and start(), so the generation bump in stop already cuts off anything in flight. start bumps it again, which is harmless. stop's doc comment changes because currentSegment no longer matters across a stop: start recomputes it from the position. resume() replaces its fixed sixty-second post with a direct checkSegments call. A minute that fell due during the pause is fetched at once, and a backward move made while paused resyncs right away. The resync also removes the message 0 that resume just posted for the burst it cleared.

Several comments have to follow: the file header's account of message 1, the constructor's note on what message 1 does, the pause() note about per-minute loads, the rounding example in setVideo, the start() comment, and the loadSegment comment. showDueComments and message 0 stay as they are. Their scheduling already reads the position and drops passed comments, which is what makes a position-driven loader fit. I am adding the constants and the two fields near the segment counters.

A test with a fake player whose position a test sets, and a stubbed HTTP layer, should pin down several cases. First, the request ranges for a 150000 ms video are (0,1), (1,2) and (2,3), with no (2,2), each issued once its boundary comes within 10000 ms. Second, pausing at 55000 and resuming issues (1,2) immediately. Third, moving the position from 100000 back to 20000 clears the queues and requests (0,1). Fourth, a response for a generation made stale by stop or seekTo adds nothing to pendingQueue. Fifth, an error for (1,2) leads to a second (1,2) request on the following check.

@@ -3,9 +3,10 @@
  * from the server one minute segment at a time and collect in pendingQueue. showDueComments moves
  * the next burst into shownQueue and schedules message 0 for when that burst falls due; a burst is
  * comments within one second of each other, at most four. Message 0 shows the burst and pulls the
- * next one, while message 1 fetches the next segment every minute. setVideo and setPlayer must be
- * called before start, because every timing step reads the video start time and the player
- * position.
+ * next one, while message 1 checks the player position every few seconds and fetches the segment
+ * the position is about to enter, so fetching follows playback through pauses, stalls and jumps.
+ * seekTo resynchronises the comments after the player moves. setVideo and setPlayer must be called
+ * before start, because every timing step reads the video start time and the player position.
  */
 package com.netease.luobo.helper;
 
@@ -32,7 +33,24 @@
      */
     private LinkedBlockingQueue<CommentMessage.MsgItem> pendingQueue;
     private int totalSegments;
+    /**
+     * End minute, exclusive, of the latest segment requested; the next check fetches from here.
+     */
     private int currentSegment;
+    /**
+     * Bumped by start, stop and seekTo; a response carrying an older value belongs to an abandoned
+     * position and is dropped.
+     */
+    private int loadGeneration;
+    /** Player position seen by the previous segment check, used to notice a jump backwards. */
+    private long lastCheckPosition;
+    private static final long SEGMENT_LENGTH = 60000;
+    /** How often message 1 compares the position with the fetched segments. */
+    private static final long CHECK_INTERVAL = 5000;
+    /** How far ahead of a minute boundary the next segment is requested. */
+    private static final long PRELOAD_LEAD = 10000;
+    /** A position this far behind the previous check is treated as a jump back. */
+    private static final long BACKWARD_TOLERANCE = 2000;
     /**
      * The burst waiting for its display time, holding at most four items once showDueComments has
      * filled it.
@@ -50,8 +68,8 @@
 
     public DanmuModel() {
         // The handler binds to the constructing thread's looper, so the model must be created on a
-        // thread that has one; message 0 checks the waiting burst and message 1 fetches the next
-        // segment.
+        // thread that has one; message 0 checks the waiting burst and message 1 checks whether the
+        // playback position needs another segment.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -79,12 +97,9 @@
                         }
                         break;
                     case 1:
-                        // Advances currentSegment before the request; the chain re-posts itself
-                        // every 60 seconds until currentSegment reaches totalSegments.
-                        loadSegment(video.getVideo_id(), ++currentSegment, currentSegment);
-                        if (currentSegment < totalSegments) {
-                            handler.sendEmptyMessageDelayed(1, 60000);
-                        }
+                        // Fetches whatever segment the position needs next; checkSegments
+                        // re-posts message 1 itself.
+                        checkSegments();
                         break;
                 }
                 return false;
@@ -95,23 +110,29 @@
 
     public void setVideo(Video video) {
         this.video = video;
-        // Whole minutes of video, rounded down: 150000 ms between start and end gives 2.
-        this.totalSegments = (int) (video.getEnd_time() - video.getStart_time()) / 60000;
+        // Minutes of video, rounded up so the trailing partial minute gets a segment: 150000 ms
+        // between start and end gives 3.
+        this.totalSegments = (int) ((video.getEnd_time() - video.getStart_time() + SEGMENT_LENGTH - 1)
+                / SEGMENT_LENGTH);
         paused = 0;
         Log.e(TAG, "总时长：" + totalSegments + "分钟");
     }
 
     public void start() {
-        loadSegment(video.getVideo_id(), 0, 1);
-        // The first fetch covers minute 0 to 1; the minute timer then requests later segments
-        // through message 1.
-        handler.sendEmptyMessageDelayed(1, 60000);
+        loadGeneration++;
+        long position = Math.max(0, player.getPosition());
+        lastCheckPosition = position;
+        // The first fetch covers the minute the player is in, minute 0 to 1 from the beginning;
+        // message 1 then keeps checking the position and requests later segments as they near.
+        int first = (int) (position / SEGMENT_LENGTH);
+        loadSegment(video.getVideo_id(), first, first + 1);
+        handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
     }
 
     public void pause() {
 
         paused = 1;
-        // Removing every message also stops the per-minute segment loads; resume() starts them again.
+        // Removing every message also stops the segment checks; resume() starts them again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -124,18 +145,20 @@
                     player.getPosition();
             handler.sendEmptyMessageDelayed(0, interval);
         }
-        if (currentSegment < totalSegments) {
-            handler.sendEmptyMessageDelayed(1, 60000);
-        }
-
-    }
-
-    /**
-     * Also drops every fetched and scheduled comment, so a later start begins from empty queues;
-     * totalSegments and currentSegment are kept.
+        // Checks straight away rather than after a fixed wait, so a segment that fell due during
+        // the pause, or a jump made while paused, is handled at once.
+        checkSegments();
+
+    }
+
+    /**
+     * Also drops every fetched and scheduled comment, so a later start begins from empty queues,
+     * and responses still in flight are ignored when they arrive. totalSegments is kept; start
+     * picks the segment again from the player position.
      */
     public void stop() {
         paused = 1;
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         if (pendingQueue != null) {
             pendingQueue.clear();
@@ -145,10 +168,11 @@
         }
     }
 
-    public void loadSegment(int videoId, int start, final int end) {
-        // currentSegment records the end before the response arrives, so the minute chain advances
-        // even when a fetch fails.
+    public void loadSegment(int videoId, final int start, final int end) {
+        // currentSegment records the end before the response arrives, so the next check does not
+        // ask for the same minute again while this one is in flight; a failure hands it back below.
         currentSegment = end;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId + "");
         params.put("startTime", start + "");
@@ -158,6 +182,11 @@
                 new Response.Listener<CommentMessage>() {
                     @Override
                     public void onResponse(CommentMessage response) {
+                        if (requestGeneration != loadGeneration) {
+                            // Requested before a start, stop or seek; its comments belong to a
+                            // position the player has left.
+                            return;
+                        }
                         if (response != null && response.getList() != null) {
                             if (pendingQueue == null) {
                                 pendingQueue = new LinkedBlockingQueue<>();
@@ -175,7 +204,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Rewinds to the failed minute so the next check asks for it again, unless
+                        // a later request or a seek has moved on since.
+                        if (requestGeneration == loadGeneration && currentSegment == end) {
+                            currentSegment = start;
+                        }
                     }
                 });
     }
@@ -183,6 +216,57 @@
     public void setPlayer(DanmuTicker.DanmuPlayer player) {
         this.player = player;
 
+    }
+
+    /**
+     * Resynchronises after the player moves to position, in milliseconds of playback: drops every
+     * fetched and scheduled comment, ignores responses still in flight and fetches the minute that
+     * holds position. While paused only the minute is recorded; resume fetches it.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (pendingQueue != null) {
+            pendingQueue.clear();
+        }
+        if (shownQueue != null) {
+            shownQueue.clear();
+        }
+        lastCheckPosition = target;
+        int segment = (int) Math.min(target / SEGMENT_LENGTH, totalSegments);
+        currentSegment = segment;
+        if (paused == 0) {
+            if (segment < totalSegments) {
+                loadSegment(video.getVideo_id(), segment, segment + 1);
+            }
+            handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Compares the player position with the fetched segments and requests the next minute once the
+     * position comes within PRELOAD_LEAD of it, or the minute the player is in if it has already
+     * passed that. A jump backwards is handled as a seek. Re-posts message 1 until pause or stop,
+     * so a jump is still noticed after the last segment is fetched.
+     */
+    private void checkSegments() {
+        long position = Math.max(0, player.getPosition());
+        if (position + BACKWARD_TOLERANCE < lastCheckPosition) {
+            seekTo(position);
+            return;
+        }
+        lastCheckPosition = position;
+        if (currentSegment < totalSegments
+                && position + PRELOAD_LEAD >= currentSegment * SEGMENT_LENGTH) {
+            int segment = Math.max(currentSegment, (int) (position / SEGMENT_LENGTH));
+            if (segment < totalSegments) {
+                loadSegment(video.getVideo_id(), segment, segment + 1);
+            } else {
+                currentSegment = totalSegments;
+            }
+        }
+        handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
     }
 
     /**
